The display link widget hands builder tools the wrong toolbar icon for three of the four icon kinds. A tool that asks for the 16x16 icon gets the 32-pixel image, so palettes either clip it or shrink it with rough nearest-pixel scaling. A tool that asks for a mono icon gets the full colour picture. Each icon kind should come back at the size it names, and the mono kinds should be grey versions of the colour ones. Only one image file should still be needed, and the property list must stay exactly as it is.

Today getIcon groups the kinds in pairs. ICON_COLOR_16x16 and ICON_MONO_16x16 both load "DL32c_TB.png" from ExtConfig.TB_ROOT into icon16. ICON_COLOR_32x32 and ICON_MONO_32x32 load the same file into icon32. The file name and the comment above the method ("Both sizes load the same image file") show that the 16x16 answer is really a 32-pixel image. The JavaBeans contract says the kind names the size and colour depth the tool wants. A caller that asks for 16x16 and lays the result out in a 16-pixel cell gets an image twice as large in each direction. A caller that asks for mono gets colour. The cause is plain: there is only one source image, and nothing derives the other three from it.

I want to keep the single file and derive the others from it instead of adding three more image resources. The 32x32 colour kind stays the loaded image, so its result does not change. The 16x16 colour kind is drawn into a 16 by 16 ARGB BufferedImage with bilinear interpolation. Each mono kind is a grey copy of the colour icon of the same size. Every kind keeps its own cache field, so icon16 and icon32 remain and icon16Mono and icon32Mono join them. The derived kinds get the base image by calling getIcon for the colour 32x32 kind. That way the file is still loaded at most once, and the 16x16 mono icon is greyed from the already scaled 16x16 colour icon instead of being scaled a second time.

One alternative is to call getScaledInstance and GrayFilter.createDisabledImage and return whatever they produce. Both return lazily produced toolkit images, so a tool that reads the pixels or the size right away may see -1 for the width. GrayFilter also lightens the image as a disabled look, which is not the same as a mono rendering. I prefer to draw into a BufferedImage, which is fully present when it is returned. The image from GdeBeanSupport.loadImage is probably a toolkit image that may still be loading. So before drawing, I wrap it in an ImageIcon, which waits for loading through a MediaTracker, and then read its width and height. If those are not positive, the image failed to load and the helper returns null instead of a blank icon.

Grey conversion works pixel by pixel on the ARGB buffer. It computes the luminance as (r*299 + g*587 + b*114)/1000 and writes that value into all three channels. The alpha byte is kept, so a transparent toolbar background stays transparent. Take an opaque red pixel, 0xFFFF0000. Today the mono 32x32 kind returns it unchanged as red. With the new code the grey value is 255*299/1000, which is 76 after integer division, so the pixel becomes 0xFF4C4C4C. A fully transparent pixel 0x00000000 gives grey 0 and alpha 0, so it stays 0x00000000.

For sizes, take getIcon(BeanInfo.ICON_COLOR_16x16). Today it returns an image whose width and height are those of the loaded file, which its name says is 32 wide. With the new code it returns a BufferedImage that is exactly 16 by 16. getIcon(BeanInfo.ICON_COLOR_32x32) returns the loaded image as before. An unknown kind, for example 0, still falls through to default and returns null.

Failure paths need care. If GdeBeanSupport.loadImage returns null, which it probably does when the resource is missing, the colour 32x32 kind returns null as today. Both helpers pass a null source through as null, so every derived kind also returns null. No cache field gets set in that case, so a later call tries again. That matches how icon32 behaves today, since its null check simply reloads. The Graphics2D objects are disposed in finally blocks, the same way the file already wraps risky work in try blocks.

Nothing else in the class has to move. getBeanDescriptor and getPropertyDescriptors keep their behaviour. The ExtWidgetLoader.setTypeWidget call, the five descriptors, their order and the pd cache all stay as they are. The only existing user is a test that reads the property map from a new ExtDisplayLinkBeanInfo, and it sees the same descriptors. The new imports are all standard library: Graphics2D, RenderingHints, BufferedImage and javax.swing.ImageIcon. The class header comment currently says the icon is "loaded lazily for each size", and the getIcon comment claims both sizes load the same image, so I reword both to describe the derivation.

Headless test runs need a thought too. BufferedImage and Graphics2D work without a display. ImageIcon only creates a lightweight component for its MediaTracker, which I expect to be fine under java.awt.headless, but that still has to be checked on the build machine.

A test should pin down the following. The 16x16 colour and mono kinds report width and height 16. The 32x32 mono kind has the same dimensions as the colour 32x32 kind. Every pixel of a mono icon has equal red, green and blue channels, with the alpha of the matching colour pixel. Repeated calls for the same kind return the same instance. An unsupported kind returns null. The existing property-map test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes the ExtDisplayLink widget to a JavaBeans builder tool. It supplies a display name
- * taken from BeanBoxStrings, a toolbar icon that is loaded lazily for each size, and five property
+ * taken from BeanBoxStrings, a toolbar icon loaded once and drawn down to 16x16 and greyed for the
+ * mono kinds on demand, and five property
  * descriptors. The descriptors are built once and then cached in pd. The bitmap property is edited
  * through ExtWidgetLoader.
  */
@@ -8,12 +9,17 @@
 
 import com.prinofen.gde.GdeBeanSupport;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.ImageIcon;
 
 public class ExtDisplayLinkBeanInfo extends SimpleBeanInfo {
 	
@@ -26,22 +32,32 @@
 	}
 	
 	/**
-	 * Both sizes load the same image file, and each is cached in its own field on first request.
-	 * Any other iconKind returns null.
+	 * The colour 32x32 icon is the toolbar image as loaded. The 16x16 colour icon is drawn down from
+	 * it, and each mono kind is a grey copy of the colour icon of the same size. Each kind is cached
+	 * in its own field on first request. Any other iconKind returns null, as does every kind while
+	 * the image cannot be loaded.
 	 */
 	public Image getIcon(int iconKind) {
 		switch(iconKind) {
-		case BeanInfo.ICON_COLOR_16x16:
-		case BeanInfo.ICON_MONO_16x16:
-			if(icon16 == null)
-				icon16 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "DL32c_TB.png");
-			return icon16;
-
 		case BeanInfo.ICON_COLOR_32x32:
-		case BeanInfo.ICON_MONO_32x32:
 			if(icon32 == null)
 				icon32 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "DL32c_TB.png");
 			return icon32;
+
+		case BeanInfo.ICON_COLOR_16x16:
+			if(icon16 == null)
+				icon16 = scaleIcon(getIcon(BeanInfo.ICON_COLOR_32x32), 16);
+			return icon16;
+
+		case BeanInfo.ICON_MONO_32x32:
+			if(icon32Mono == null)
+				icon32Mono = toGrey(getIcon(BeanInfo.ICON_COLOR_32x32));
+			return icon32Mono;
+
+		case BeanInfo.ICON_MONO_16x16:
+			if(icon16Mono == null)
+				icon16Mono = toGrey(getIcon(BeanInfo.ICON_COLOR_16x16));
+			return icon16Mono;
 		default:
 		}
 		return null;
@@ -80,9 +96,57 @@
 	}
 	
 	/**
+	 * Draws src into a size x size ARGB buffer. ImageIcon waits until a toolkit image has loaded;
+	 * an image that never loads gives null rather than a blank icon.
+	 */
+	private static Image scaleIcon(Image src, int size) {
+		if(src == null || new ImageIcon(src).getIconWidth() <= 0)
+			return null;
+		BufferedImage out = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = out.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(src, 0, 0, size, size, null);
+		} finally {
+			g.dispose();
+		}
+		return out;
+	}
+	
+	/**
+	 * Returns a copy of src with each pixel replaced by its luminance, keeping the alpha channel.
+	 */
+	private static Image toGrey(Image src) {
+		if(src == null)
+			return null;
+		ImageIcon icon = new ImageIcon(src);
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if(w <= 0 || h <= 0)
+			return null;
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = out.createGraphics();
+		try {
+			g.drawImage(icon.getImage(), 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		for(int y = 0; y < h; y++) {
+			for(int x = 0; x < w; x++) {
+				int argb = out.getRGB(x, y);
+				int grey = (((argb >> 16) & 0xff) * 299 + ((argb >> 8) & 0xff) * 587 + (argb & 0xff) * 114) / 1000;
+				out.setRGB(x, y, (argb & 0xff000000) | (grey << 16) | (grey << 8) | grey);
+			}
+		}
+		return out;
+	}
+	
+	/**
 	 * Filled by getPropertyDescriptors; it stays null until a build succeeds.
 	 */
 	protected PropertyDescriptor[] pd;
 	private Image icon16;
 	private Image icon32;
+	private Image icon16Mono;
+	private Image icon32Mono;
 }
